An event can be built up but not read back. Apart from the module, none of its fields have a getter, and its parameters can be neither looked up, listed nor removed. Subclasses, reporters and tests that need one value must serialize the whole event and dig into the "extra" object. Worse, the JSON that serialization returns shares its "extra" object with the event, so later changes to either one leak into the other. Every field and parameter should be readable, parameters removable, and serialized JSON independent of the event. The upload format must not change.

The class is a small builder. The constructor takes a name. Chained setters store the module, UUID, app interface, object type and object id in nullable fields. A family of addParameter overloads writes into one ObjectNode, mParams, and toJson assembles the upload object from all of that. The only read access is getModule, which HoneyPerformanceEvent relies on for its toString and hashCode. The other four fields are only ever read by toJson, through putIfSet. mParams is only written by the addParameter overloads and read by toJson.

That leaves the event write-only, and the program works around it. The tests that check a counter or a throttling window call toJson, take "extra" and then the field, and a test on a counter compares the text of a nested node. Code that receives an event and enriches it, such as a feature status reporter or the helper that adds cache counters, cannot ask whether a parameter is already there or what it holds. Nothing can undo a parameter once it is added. The only option would be to overwrite it with a JSON null, which still uploads the key.

The second problem is in toJson. The line `json.put("extra", mParams)` attaches the event's own parameter node to the returned tree; it does not copy it. Take an event with addParameter("taps", 5). Calling toJson gives {"name":…, "extra":{"taps":5}}. If addParameter("b", 2) follows, the JSON already returned now reads "extra":{"taps":5,"b":2}, because it is the same object. It also works the other way: a caller that edits the returned tree, for instance to strip a field before logging it, silently edits the event. As long as nobody could remove parameters, this sharing was easy to overlook. A read and remove API makes it much more visible, so I want toJson to hand out a deep copy of mParams.

For the fields, the fix is plain. I will add getUUID, getAppInterface, getObjectType and getObjectId, each @Nullable and written exactly like getModule, each placed right after its setter. Their names follow the existing getModule and setUUID spellings, so a subclass can use them the way HoneyPerformanceEvent uses getModule. I still have to check that none of the subclasses already declares a method with one of these names and a different return type. That is unlikely, but it would break their compilation.

Parameters need more thought, because values are stored as JSON nodes of different kinds: text, long, double, boolean, arbitrary JsonNode subtrees, and JSON null for a null String or Object. I will offer two readers. getParameter returns the JsonNode as it would be uploaded, or null when no parameter of that name exists. getParameterAsString returns text. The distinction between "absent" and "present but null" matters. ObjectNode.get returns Java null for a missing field and a NullNode for a field stored as null, so getParameter keeps that difference. I will also add hasParameter, backed by ObjectNode.has, which is true even for a field whose value is a JSON null. That lets a reporter add a default only when nothing was set.

getParameter returns a deep copy. If it returned the stored node, a caller handed a nested object (for example the analytic counters subtree) could change the event by accident, which is the same aliasing I am removing from toJson. JsonNode.deepCopy is generic in its return type, so I return it from a plain return statement after a null check, rather than inside a conditional expression, to keep type inference simple on older compilers.

getParameterAsString is the convenience most callers will want, since the Object overload already stores enums and other objects as text. A missing parameter, or one added as null, gives null. A value node gives asText, so a long 5 reads "5", a boolean reads "true", and a string comes back unchanged. A nested object or array gives its JSON through toString. That matches what the counter test compares today when it calls toString on the nested node. The throttling test's asText on a value node gives the same result as the new method.

For listing, getParameterNames copies the field names from mParams.fieldNames() into an ArrayList and wraps it with Collections.unmodifiableList. Returning the live iterator would tie the caller to the node's internal state and break if the event is changed mid-iteration. The list keeps insertion order, because ObjectNode keeps it. getParameterCount simply returns mParams.size(). This needs imports for ArrayList, Collections, Iterator and List from java.util, and nothing outside the standard library or Jackson, which the file already uses.

removeParameter returns the event, for chaining like every other mutator here, and does nothing if the name is absent, since ObjectNode.remove tolerates that. One consequence follows from toJson's existing `mParams.size() > 0` check: removing the last parameter makes the upload drop "extra" entirely. That is the same output as an event that never had parameters, which is what I want. For example, addParameter("a", 1) then removeParameter("a") gives a JSON with no "extra" key. Today the closest anyone can get is addParameter("a", (String) null), which uploads "extra":{"a":null}.

I considered a broader getter such as returning mParams itself, or a read-only view of it. Jackson has no read-only ObjectNode, so a view is not possible, and exposing the node would bring back exactly the shared-state problem. Returning a deep copy of the whole node is possible, but callers almost always want one value, and the per-name accessors are clearer about absence and null.

The copy in toJson costs a walk of the parameter tree on each serialization. Events carry a handful of parameters, so that is negligible. In exchange, each returned JSON is a snapshot. The uploaded bytes are unchanged: the copy has the same fields in the same order. Keys, the time formatting, putIfSet's omission of unset fields, and the condition for writing "extra" all stay as they are.

The class comment describes only the upload shape. I will add a sentence saying that fields and parameters can be read back and parameters removed before upload, so the comment keeps matching the class. The comment on the Object overload stays true and needs nothing.

A test should pin down these points. After addParameter("taps", 5), getParameter("taps").asLong() is 5, getParameterAsString("taps") is "5", and hasParameter("taps") is true. After addParameter("state", (String) null), hasParameter is true, getParameter returns a node whose isNull() is true, and getParameterAsString returns null. For an unknown name, getParameter returns null and hasParameter is false. Removing the only parameter makes toJson().get("extra") null. Modifying the node returned by getParameter, or the "extra" of an earlier toJson result, must not change a later toJson. Adding a parameter after calling toJson must not change the earlier JSON. getParameterNames lists names in insertion order and throws when a caller tries to add to it. Each new field getter returns what its setter stored, and null by default.

@@ -6,12 +6,19 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An event of the client app: a name, the module (part of the app) it comes from, an optional
  * instance id and app interface, the type and id of the thing it is about, and named parameters.
  * Uploaded as {"name", "time" (seconds), "module", "uuid", "app_interface", "object_type",
  * "object_id", "user", "process", "extra" (the parameters)}, each unset field left out.
+ * Every field and parameter can be read back, and parameters removed, before upload; the JSON
+ * given out is a copy and does not change with the event.
  */
 public class HoneyClientEvent extends HoneyAnalyticsEvent {
   private final ObjectNode mParams = new ObjectNode(JsonNodeFactory.instance);
@@ -46,11 +53,21 @@
     return this;
   }
 
+  @Nullable
+  public String getUUID() {
+    return mUUID;
+  }
+
   public HoneyClientEvent setAppInterface(@Nullable String appInterface) {
     mAppInterface = appInterface;
     return this;
   }
 
+  @Nullable
+  public String getAppInterface() {
+    return mAppInterface;
+  }
+
   /**
    * The kind of thing the event is about, such as a pager.
    */
@@ -59,6 +76,11 @@
     return this;
   }
 
+  @Nullable
+  public String getObjectType() {
+    return mObjectType;
+  }
+
   /**
    * Which thing the event is about, such as the name of a launched app.
    */
@@ -67,6 +89,11 @@
     return this;
   }
 
+  @Nullable
+  public String getObjectId() {
+    return mObjectId;
+  }
+
   public HoneyClientEvent addParameter(String name, @Nullable String value) {
     mParams.put(name, value);
     return this;
@@ -97,6 +124,64 @@
    */
   public HoneyClientEvent addParameter(String name, @Nullable Object value) {
     mParams.put(name, value != null ? value.toString() : null);
+    return this;
+  }
+
+  /**
+   * Whether a parameter of that name has been added, even one added with a null value.
+   */
+  public boolean hasParameter(String name) {
+    return mParams.has(name);
+  }
+
+  /**
+   * The value of a parameter as it will be uploaded, or null if none of that name has been added.
+   * A parameter added with a null value reads back as a JSON null node. The returned node is a
+   * copy, so changing it does not change the event.
+   */
+  @Nullable
+  public JsonNode getParameter(String name) {
+    JsonNode value = mParams.get(name);
+    if (value == null) {
+      return null;
+    }
+    return value.deepCopy();
+  }
+
+  /**
+   * The text of a parameter: a string as it is, a number or boolean as it would be written, a
+   * nested object or array as its JSON. Null if the parameter is absent or was added as null.
+   */
+  @Nullable
+  public String getParameterAsString(String name) {
+    JsonNode value = mParams.get(name);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    return value.isValueNode() ? value.asText() : value.toString();
+  }
+
+  /**
+   * The names of all parameters, in the order they were first added.
+   */
+  public List<String> getParameterNames() {
+    List<String> names = new ArrayList<String>(mParams.size());
+    Iterator<String> fieldNames = mParams.fieldNames();
+    while (fieldNames.hasNext()) {
+      names.add(fieldNames.next());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  public int getParameterCount() {
+    return mParams.size();
+  }
+
+  /**
+   * Drops a parameter so that it is not uploaded; does nothing if there is none of that name.
+   */
+  public HoneyClientEvent removeParameter(String name) {
+    mParams.remove(name);
     return this;
   }
 
@@ -115,7 +200,7 @@
     putIfSet(json, "user", getUserId());
     putIfSet(json, "process", getProcessName());
     if (mParams.size() > 0) {
-      json.put("extra", mParams);
+      json.put("extra", mParams.deepCopy());
     }
     return json;
   }
